Textures are uploaded as a single full-size image and minified with plain linear filtering. Floors, walls and other surfaces seen at a distance or at a steep angle shimmer and alias, because each screen pixel samples only a few texels of a large image. Assets whose sides are not powers of two are also passed to GL ES 1.x as they are, which many devices probably do not support.

Every loaded texture should instead carry a complete mipmap chain and be minified smoothly across levels. Images of any size should work, while keeping today's orientation and texture coordinates.

Today loadTexture decodes the asset and copies its ARGB pixels into an int array. It repacks the rows bottom-up as RGBA bytes into a direct buffer, then generates and binds one texture name. It sets GL_LINEAR for both the min and the mag filter and makes exactly one glTexImage2D call at level 0 with the image's own width and height. There is no other level, so when a wall quad covers far fewer screen pixels than the texture has texels, linear filtering still samples only the four texels nearest each pixel centre. That skips most of the image and produces the shimmer typical of unfiltered minification.

The second weakness is related. The width and height go straight from the bitmap to glTexImage2D. OpenGL ES 1.x requires power-of-two sides for 2D textures. A 48 by 20 asset is probably rejected or left incomplete on strict drivers, so the quad renders without its texture. Mipmapping makes this stricter still, because each level must be exactly half the previous one, rounded down and never below 1. That only works cleanly from a power-of-two base.

I want one change that fixes both: a power-of-two base image plus its full chain down to 1 by 1, with GL_LINEAR_MIPMAP_LINEAR as the min filter. The mag filter stays GL_LINEAR, because mipmap filters are not valid for magnification, and the chain changes nothing when a texture is enlarged.

To make the base a power of two I stretch the decoded bitmap to the next power of two on each side with Bitmap.createScaledBitmap and filtering on. Padding with transparent texels would be the other obvious choice, but it would change where the image sits in texture space. Every entity maps s and t from 0 to 1 across the whole picture; QuadEntity and NumbersManager rely on the top row landing at t = 1. Stretching keeps that mapping exactly. Padding would force every caller to rescale its coordinates. A small helper rounds a side up by doubling from 1 while the power is below the value, so 64 stays 64, 48 becomes 64 and 1 stays 1.

GL10 has no glGenerateMipmap, and the GL_GENERATE_MIPMAP parameter belongs to GL11. Since getTexture is called with a GL10, I build the levels on the CPU. After each upload I halve both sides of the bitmap, using Math.max(1, side / 2), and scale it again. I stop after uploading the 1 by 1 level, which completes the chain as GL requires. If the chain ended early, GL ES would treat the texture as incomplete under a mipmap min filter, and it would likely sample as white. So the stopping test must be "both sides equal 1", not "either side equals 1". A 64 by 32 image reaches 2 by 1 first, and the 1 by 1 level must still follow.

The pixel repacking moves into a helper that reads one bitmap and uploads it at a given level. The inner loop stays byte for byte the same. Rows go from height - 1 down to 0, and each pixel becomes red, green, blue, then alpha, with the unsigned shift for alpha. I keep the existing comments, including the 0x80FF0000 example, because they still hold for every level. The glTexImage2D call now passes the level instead of 0. Width and height come from the bitmap being uploaded.

Bitmaps have to be recycled with care, because these are native allocations and a large floor texture is several megabytes. The scaling helper returns the same bitmap untouched when its size already matches. That matters, since createScaledBitmap may hand back the source object itself, and recycling it would then destroy the result. Otherwise the helper recycles the source once the copy exists. The last bitmap, the 1 by 1 one, is recycled after the loop. The old comment said the bitmap is released before the upload. That is no longer true, because the bitmap now feeds every level, so I change the comment to describe the new order.

Take a 48 by 20 asset. Today it goes to GL as one 48 by 20 level under GL_LINEAR, which is non-power-of-two and probably unsupported. After the change it is stretched to 64 by 32 and uploaded as seven levels, numbered 0 to 6: 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. A 256 by 256 asset is not stretched at all and gets nine levels, from 256 down to 1. A 1 by 1 asset gets level 0 only, and the loop ends at once. In every case the top row of each level is uploaded last and sits at t = 1, as before.

The cache and its contract do not change. getTexture still returns a single GL texture name per asset name and caches it, and every entity and OBJManager keeps calling it with the same arguments. resetManager still only forgets names when a new context appears, since the old ones died with the old context. A failed read still throws the same TerminalException before anything is cached. Callers do see two things: minified textures look smoother, and non-power-of-two images are resampled, so they may look slightly softer at full size. The header and class comments need updating to say this.

Memory for uploads grows by about a third per texture, the usual cost of a mipmap chain. Loading also scales a bitmap once per level on the GL thread. Both happen only once per asset because of the cache, so I accept them.

A test should pin down a few things. The power-of-two rounding should give 1→1, 2→2, 3→4, 48→64 and 64→64. A non-square power-of-two image should produce exactly log2 of its longer side plus one levels, ending at 1 by 1. A recording GL10 stub should see glTexImage2D called with consecutive levels starting at 0 and with halving sizes. It should also see GL_LINEAR_MIPMAP_LINEAR set for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER. Finally, a two-row test image should show that the byte order and the bottom-up row order at level 0 are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns an image asset into a GL texture: the bitmap is decoded, its ARGB pixels are repacked
- * bottom-up into an RGBA byte buffer and uploaded with linear filtering, and the texture name is
- * cached by asset name. resetManager must run when the GL context is recreated, before getTexture
- * is used again.
+ * Turns an image asset into a mipmapped GL texture: the bitmap is decoded and stretched to
+ * power-of-two sides, then every level of its mipmap chain has its ARGB pixels repacked bottom-up
+ * into an RGBA byte buffer and uploaded; minification filters linearly within and between levels,
+ * magnification linearly. The texture name is cached by asset name. resetManager must run when the
+ * GL context is recreated, before getTexture is used again.
  */
 package com.elridor.terminal.texture;
 
@@ -21,8 +22,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Singleton that loads each texture once from assets/textures and hands out its GL name; later
- * requests for the same name get the cached one. Must be used on the GL thread.
+ * Singleton that loads each texture once from assets/textures, with a full mipmap chain, and hands
+ * out its GL name; later requests for the same name get the cached one. Images of any size are
+ * accepted, since they are resampled to power-of-two sides. Must be used on the GL thread.
  */
 public class TextureManager {
 	private static final String TEXTURES_PATH = "textures/";
@@ -70,13 +72,69 @@
 		} catch (IOException e) {
 			throw new TerminalException("The texture asset " + assetName + " could not be read.");
 		}
+		// GL ES 1.x needs power-of-two sides for textures and their mipmaps, so the image is
+		// stretched up to the next ones; texture coordinates still run from 0 to 1 across the
+		// whole image.
+		bitmap = scaleBitmap(bitmap, nextPowerOfTwo(bitmap.getWidth()), nextPowerOfTwo(bitmap.getHeight()));
+
+		int[] names = new int[1];
+		gl.glGenTextures(1, names, 0);
+		// Binding first makes the parameters and the image below apply to the new name.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+		// Level 0 is the full image; each further level halves both sides, never below 1, down to
+		// the 1x1 level, since a mipmap filter needs the complete chain.
+		int level = 0;
+		while (true) {
+			uploadLevel(gl, bitmap, level);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width == 1 && height == 1) {
+				break;
+			}
+			bitmap = scaleBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2));
+			level++;
+		}
+		// Every level is uploaded, so the last bitmap is released now.
+		bitmap.recycle();
+		return names[0];
+	}
+
+	/**
+	 * Returns the bitmap resized to the given sides, recycling the source when a new bitmap is made.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The source is no longer needed once the scaled copy exists.
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the smallest power of two that is not below the value, 1 for values up to 1.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int power = 1;
+		while (power < value) {
+			power <<= 1;
+		}
+		return power;
+	}
+
+	/**
+	 * Uploads the bitmap as the given mipmap level of the bound texture.
+	 */
+	private static void uploadLevel(GL10 gl, Bitmap bitmap, int level) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One ARGB int per pixel, filled row by row from the image's top with a stride of width.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// The pixels are copied out, so the bitmap is released before the upload.
-		bitmap.recycle();
 
 		// GL takes the first row for t = 0. The rows go in bottom-up as RGBA bytes, so the image's
 		// top row lands at t = 1, where QuadEntity and NumbersManager expect it.
@@ -91,15 +149,7 @@
 		}
 		// Rewinds the buffer so glTexImage2D reads from the first byte.
 		buffer.position(0);
-
-		int[] names = new int[1];
-		gl.glGenTextures(1, names, 0);
-		// Binding first makes the parameters and the image below apply to the new name.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, buffer);
-		return names[0];
 	}
 }
